The reminder-alarm tests prove less than they claim. The Portada test would still pass if both scheduled alarms carried request code 1, or if neither did, because it works out what it expects from whatever request code it finds. The firing helper takes whichever alarm sits first in the shadow's list and delivers the newest broadcast without checking what that broadcast names. Nothing checks that running MiReceiver again, which every alarm test does, replaces the alarms instead of adding more. The tests should pick the 24-hour alarm by its request code and pin down each of these expectations.

The Portada test delivers the first broadcast, asserts that two alarms are scheduled, and then loops over them. Inside the loop it reads each alarm's request code and derives everything else from it. Code 1 means one day and interval 0; any other code means five days and an interval of 5 * 86400000. So the loop checks that each alarm agrees with its own request code. It never checks that the two alarms are different kinds.

Take two alarms that both carry request code 1, both due at ahora + 86,400,000 with interval 0. The loop accepts both and the test passes, yet the five-day reminder is gone. The same happens the other way round: two alarms with some code other than 1, both due at ahora + 432,000,000 and repeating every 432,000,000 ms, also pass. A test named for "the 24-hour alarm and the 5-day alarm" should fail in both cases.

The firing helper dispara has the matching weakness. It runs MiReceiver, then sends the PendingIntent of getScheduledAlarms().get(0), and its comment admits the choice rests on the 24-hour alarm being "expected first in the list". The order of that list belongs to the alarm manager shadow. It is probably sorted by trigger time, which would put the 24-hour alarm first, but the test should not depend on that. If the five-day alarm came first, every test built on dispara would fire the wrong alarm. They might still pass, because ReceiverEjecucion probably reacts to both alarms the same way. The test would then claim to exercise the 24-hour alarm without doing so.

Right after that, dispara delivers the last recorded broadcast by instantiating whatever component it names. It never asserts that this broadcast targets ReceiverEjecucion. The Portada test already insists that both alarms aim at ReceiverEjecucion, so dispara should check the same thing on the broadcast it actually delivers. If it does not, a different receiver could run and the later assertions about the transparent screen would fail with a misleading message.

One gap is not covered by any assertion. tocar_la_notificacion_abre_la_pantalla_activa calls dispara four times, and each call runs MiReceiver again. Nothing states that this rescheduling replaces the two alarms rather than adding to them. That is the behaviour a user relies on: every run of MiReceiver should leave exactly one pending reminder of each kind, not a growing pile.

The common fix is to look the 24-hour alarm up by request code rather than by position. I am adding a small helper, alarma(int), that walks the scheduled alarms, compares shadowOf(operation).getRequestCode() with the wanted code, and returns the single match. It fails with assertNull if a second match turns up and with assertNotNull if there is none. Both assertions are new static imports from the same Assert class the file already uses.

Making uniqueness part of the lookup does two jobs at once. The Portada test gets its "exactly one alarm under code 1" check for free. Every call through dispara also checks for duplicates, including the four back-to-back runs in the notification test.

I considered a different fix: keep the loop and collect the request codes into a set, then assert that the set has two members and contains 1. That repairs the Portada test alone. dispara would still use get(0), and the question of which alarm is "the 24-hour one" would be answered in two unrelated ways. A single lookup used by both places is simpler and leaves one definition.

For the Portada test I am replacing the loop with two explicit checks. alarma(1) yields the daily alarm. The other alarm is whichever list entry does not carry code 1, chosen by looking at the request code of entry 0. I also assert that its code differs from 1. Given the uniqueness check this is redundant, but it states the intent where a reader looks. The four shared assertions move into a small private method, compruebaAlarma, which takes the expected trigger time and interval: type RTC_WAKEUP, trigger within 5000 ms, interval, and the ReceiverEjecucion target.

The expected values are unchanged. With ahora = 1,000,000, the daily alarm must be due at 87,400,000 with interval 0. The other must be due at 433,000,000 with interval 432,000,000, which matches the figures in the existing comment. I am keeping the 5000 ms tolerance and the comment explaining why ahora is read before the delivery. I am rewording the request-code comment so it says that only one alarm may carry code 1 and that the other repeats under a different code.

In dispara the send becomes alarma(1).operation.send(). The last broadcast is taken from the getBroadcastIntents list and assigned to a local variable. An assertion checks that its component class name is ReceiverEjecucion before entrega delivers it. The old comment said the 24-hour alarm is "expected first in the list", which is no longer true of the code, so I am rewriting it to say the alarm is picked by request code and that the broadcast is checked before delivery.

The new test runs MiReceiver three times. After each run it asserts that exactly two alarms are scheduled and that alarma(1) still finds a single match. I deliberately avoid asserting that the trigger time moves forward between runs. That would depend on how the test clock and System.currentTimeMillis relate under the framework, which these tests do not otherwise rely on. Counting alarms is enough to show that rescheduling replaces rather than accumulates.

Edge cases: when the list is empty, alarma(1) fails with the "ninguna alarma" message instead of an IndexOutOfBoundsException inside dispara, which makes the failure clearer. When the shadow keeps a cancelled alarm alongside its replacement, the uniqueness check fails, which is correct because two live alarms would mean two notifications. The tests that pass today under a well-behaved MiReceiver keep passing. The only difference is that the 24-hour alarm is found by its request code rather than by list position. None of the existing assertions about vibration, volume, notification text, flags or the opened screen change.

Finally, the file header describes what these tests check, so I am extending its sentence about the two alarms. It will say that only one alarm carries request code 1, that rerunning MiReceiver must not add alarms, and that the 24-hour alarm is found by its request code.

@@ -1,6 +1,8 @@
 /*
  * Checks the reminder alarms. Delivering Portada's first broadcast to the receiver it names must
- * leave two RTC_WAKEUP alarms aimed at ReceiverEjecucion. Firing the 24-hour alarm must run the
+ * leave two RTC_WAKEUP alarms aimed at ReceiverEjecucion, only one of them under request code 1,
+ * and running MiReceiver again must replace them rather than add more. Firing the 24-hour alarm,
+ * found by its request code, must run the
  * transparent screen, which finishes at once, closes what is not active, vibrates, lowers the
  * music and posts a notification whose tap reopens the active screen. The Portada.ACTIVA_* flags,
  * which Anfitrion clears before each test, decide which screen counts as active, so tests either
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,28 @@
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** Busca entre las alarmas programadas la unica con ese codigo de peticion. */
+	private static ScheduledAlarm alarma(int peticion) {
+		ScheduledAlarm encontrada = null;
+		for (ScheduledAlarm cada : shadowOf(alarmas()).getScheduledAlarms()) {
+			if (shadowOf(cada.operation).getRequestCode() == peticion) {
+				assertNull("dos alarmas con la peticion " + peticion, encontrada);
+				encontrada = cada;
+			}
+		}
+		assertNotNull("ninguna alarma con la peticion " + peticion, encontrada);
+		return encontrada;
+	}
+
+	/** Comprueba el tipo, el disparo, el intervalo y el receptor de una alarma programada. */
+	private static void compruebaAlarma(ScheduledAlarm alarma, long disparo, long intervalo) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
+		assertEquals(disparo, alarma.getTriggerAtMs(), 5000);
+		assertEquals(intervalo, alarma.getIntervalMs());
+		assertEquals(ReceiverEjecucion.class.getName(),
+				shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void portada_programa_la_alarma_de_24_horas_y_la_de_cada_5_dias() throws Exception {
 		Aviso.TIPOANUNCIO = "t";
@@ -52,28 +78,38 @@
 		entrega(shadowOf(app()).getBroadcastIntents().get(0));
 		List<ScheduledAlarm> programadas = shadowOf(alarmas()).getScheduledAlarms();
 		assertEquals(2, programadas.size());
-		for (ScheduledAlarm alarma : programadas) {
-			assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
-			int peticion = shadowOf(alarma.operation).getRequestCode();
-			// Request code 1 is the one-shot 24-hour alarm, with interval 0; the other alarm
-			// repeats. With ahora = 1,000,000, the other fires at 433,000,000 and then every
-			// 432,000,000 ms.
-			long dias = peticion == 1 ? 1 : 5;
-			assertEquals(ahora + dias * 86400000L, alarma.getTriggerAtMs(), 5000);
-			assertEquals(peticion == 1 ? 0 : 5 * 86400000L, alarma.getIntervalMs());
-			assertEquals(ReceiverEjecucion.class.getName(),
-					shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+		// Request code 1 is the one-shot 24-hour alarm, with interval 0, and only one alarm may
+		// carry it; the other alarm repeats under a different request code. With ahora =
+		// 1,000,000, the other fires at 433,000,000 and then every 432,000,000 ms.
+		ScheduledAlarm diaria = alarma(1);
+		ScheduledAlarm cada_5 = programadas.get(shadowOf(programadas.get(0).operation).getRequestCode() == 1 ? 1 : 0);
+		assertTrue(shadowOf(cada_5.operation).getRequestCode() != 1);
+		compruebaAlarma(diaria, ahora + 86400000L, 0);
+		compruebaAlarma(cada_5, ahora + 5 * 86400000L, 5 * 86400000L);
+	}
+
+	@Test
+	public void volver_a_programar_no_duplica_las_alarmas() throws Exception {
+		// MiReceiver runs again on every dispara, so the alarms it sets must replace the earlier
+		// ones instead of piling up beside them.
+		for (int vez = 0; vez < 3; vez++) {
+			new MiReceiver().onReceive(app(), new Intent(app(), MiReceiver.class));
+			assertEquals(2, shadowOf(alarmas()).getScheduledAlarms().size());
+			alarma(1);
 		}
 	}
 
 	/** Dispara la alarma de 24 horas y deja correr la pantalla transparente que abre; devuelve la notificacion. */
 	private static Notification dispara() throws Exception {
-		// After MiReceiver runs, the 24-hour alarm is expected first in the list; sending its
-		// PendingIntent only queues a broadcast, which is then delivered by hand as the latest
-		// one.
+		// After MiReceiver runs, the 24-hour alarm is picked by its request code, not by its place
+		// in the list; sending its PendingIntent only queues a broadcast, which is then delivered
+		// by hand as the latest one once it is seen to name ReceiverEjecucion.
 		new MiReceiver().onReceive(app(), new Intent(app(), MiReceiver.class));
-		shadowOf(alarmas()).getScheduledAlarms().get(0).operation.send();
-		entrega(shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1));
+		alarma(1).operation.send();
+		List<Intent> enviados = shadowOf(app()).getBroadcastIntents();
+		Intent aviso = enviados.get(enviados.size() - 1);
+		assertEquals(ReceiverEjecucion.class.getName(), aviso.getComponent().getClassName());
+		entrega(aviso);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(ActividadTransparente.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
